Scrolling to the end of topic search results never tells the user that the list is finished. Worse, if the request for a further page comes back as an empty result, every topic already on screen is cleared and the list switches to its empty state, as though the search had found nothing.

Keep the loaded topics when paging runs out and show the end-of-list footer instead. A page with fewer topics than were asked for should also count as the last one, with nothing more requested until the next search or refresh. A search with no matches must still show the empty state.

The problem sits in how replies are interpreted once the list has more than one page. `onTopicLoadState` treats status 1001 the same way whatever was asked for: it clears the adapter's data, calls `loadCallback.onEmpty()` and notifies the wrapper. That is right when the request was for offset 0, because the search really matched nothing. It is wrong when the request was for a later offset, because an empty reply there only means that the rows already loaded are all there are.

The other half is in `showTopicList`. It sets `isRequesting` to true on every list reply and reports `onSuccess()` in both branches, without looking at how many topics arrived. A page that is visibly the last one therefore leaves the gate open, and the wrapper is free to ask for another page that cannot contain anything. That extra request is what leads to the empty status that wipes the list.

The pieces for a proper ending are already here. The callback built in `refreshList` implements `onNoMore()`, which calls `adapter.showLoadEnd()`, so the wrapper has an end state. Neither of the two reply methods I am changing ever reports it. I want to use that existing outcome rather than invent a message of my own or put a toast on top of the footer.

Take a keyword with 13 matches. The first request is offset 0 with size 10, and 10 topics come back, so the rows are set and success is reported. The request at offset 10 brings 3 topics; the present lines append them, set the gate to true and report success again. If the wrapper then asks once more and the presenter answers 1001, `adapter.getData().clear()` drops all 13 rows and the user sees the empty state.

With the new lines the first reply behaves as before, since 10 is not less than 10. The second reply appends its 3 topics, and 3 is less than the 10 asked for (assuming the wrapper also pages by 10), so the gate closes and `onNoMore()` is reported. The 13 rows stay, the footer shows the end, and a further request from the wrapper is dropped by the gate check in the posted task.

The short-page rule alone is not enough. With exactly 20 matches, both pages are full and nothing in them says that the list is over. The next request, probably at offset 20, gets 1001. Today that empties the 20 rows; with the change, `onTopicLoadState` sees that the saved offset is not in the first page, leaves the data alone and reports the end. So both signals are needed: the short page saves a pointless request, and the empty later page covers an exact multiple.

For telling a first page from a later one I keep the rule that `showTopicList` already applies, offsets 0 through 9, and move it into `isFirstPage()`. Comparing with 0 alone would be tempting, but it would change which replies replace the rows, and nobody asked for that. Sharing one check also means that the two reply methods cannot disagree about whether a reply belongs to a fresh search. The literal 10 then becomes `FIRST_PAGE_SIZE`, used both for that range and for the size that `refreshList` requests.

To judge whether a page is short I need the size that was actually requested. The wrapper passes `pageSize` to the listener, and nothing guarantees that it equals the 10 used for a fresh search. So I save it next to `page` and `loadCallback`, at the same moment and with the same meaning: it describes the latest `onLoadMore` call. Hard-coding 10 in the comparison would misjudge pages if the wrapper is set up with another size.

I considered a separate flag for having reached the end, checked in the listener alongside `isRequesting`. It would add a second piece of state that has to be reset on every search and refresh. The gate already has the right lifetime: its own description says that `getSearchKey` and pull-to-refresh set it, and that wrapper requests are dropped while it is clear. Closing it at the end gives exactly the behaviour wanted, and a new search or refresh opens it again with no additional code.

The end handling goes into one small method, `showEndOfResults()`, because two places need it. It clears the gate before reporting, so that if the wrapper reacts by asking again, the posted task already finds the gate closed. It also calls `wrapperAdapter.notifyDataSetChanged()`, since the `onNoMore()` in `refreshList` only switches the footer state and does not redraw the rows. That matters when the first page is itself short, for example a search with 4 matches, where the new rows must appear together with the footer.

There are a few edge cases around the data itself. `topicListInfo.data` is handed to the adapter today without being inspected, so reading its size could fail for a reply where it is null. `isLastPage` treats null as a page without topics, which is the sensible reading and avoids a new crash in that method. If a first page arrives as a list with zero topics instead of status 1001, it ends with the end footer rather than the empty state; the presenter probably uses 1001 for that, so I leave that path simple.

The short-page rule rests on one assumption: the server fills each page up to the requested size while more matches remain. If it filtered hidden topics after cutting the page, or capped the size below what the wrapper asks for, a short page would end the list early. I think the rule is reasonable for a search listing, but it still has to be checked against the service's behaviour.

Failure handling stays as it is. Status 1002 still clears the gate, calls `onFailed()` and notifies the wrapper, whichever page was requested, and it never touched the rows. The 1001 branch for a first page also keeps its three steps in the same order, so a search with no matches still shows the empty state. The comments on the gate and on both reply methods need rewording, because a list reply no longer always re-arms paging.

Tests should drive the view methods after controlled load-more calls. Offset 0 followed by 1001 must clear the data and report empty. Offset 10 followed by 1001 must keep the rows and report no more. A reply with 10 topics for size 10 must report success and let the next request through, while one with 3 must report no more and let nothing through until a new search. A case with a page size other than 10 would pin down that the comparison uses the requested size.

@@ -3,8 +3,10 @@
  * LoadMoreAdapter wrapper. The keyword arrives as a SearchKeyEvent on EventBus. getSearchKey
  * stores it and reloads from offset 0 through the wrapper's load-more listener, which calls
  * SearchTopicPresenter only while isRequesting is true. Replies come back through the
- * SearchTopicView methods, which fill SearchTopicAdapter and report success, empty or failure
- * through the callback saved by the latest onLoadMore. The fragment registers with EventBus when
+ * SearchTopicView methods, which fill SearchTopicAdapter and report success, empty, failure or
+ * the end of the results through the callback saved by the latest onLoadMore. The end is reached
+ * when a page brings fewer topics than requested, or when a page after the first one is empty;
+ * the topics loaded so far stay in the list. The fragment registers with EventBus when
  * its view is created and unregisters in onDestroy.
  */
 package com.pellanix.forum.ui.fragment;
@@ -43,6 +45,12 @@
 
 public class SearchTopicFragment extends BaseFragment implements SearchTopicView {
 
+    /**
+     * Number of topics a search or refresh asks for. Replies to offsets below it belong to the
+     * first page and replace the rows.
+     */
+    private static final int FIRST_PAGE_SIZE = 10;
+
     private long lastRefreshTime;
     /**
      * Bound to the Looper of the constructing thread; presenter calls are posted through it
@@ -59,11 +67,16 @@
     private SearchTopicPresenter Presenter;
     private int page = 0;	    //页码用于设置起始点
     /**
-     * Gate read when the posted load-more task runs. getSearchKey, pull-to-refresh and a list
-     * reply set it, and an empty or failed status clears it, so the wrapper's own requests are
-     * dropped until the next search or refresh.
+     * Gate read when the posted load-more task runs. getSearchKey, pull-to-refresh and a full
+     * page of topics set it. The last page and an empty or failed status clear it, so the
+     * wrapper's own requests are dropped until the next search or refresh.
      */
     private boolean isRequesting = false;
+    /**
+     * Page size of the latest onLoadMore call, saved together with page. A reply with fewer
+     * topics than this is the last page.
+     */
+    private int requestedPageSize = FIRST_PAGE_SIZE;
     /**
      * Null until the first SearchKeyEvent; it is passed to the presenter as given.
      */
@@ -149,11 +162,12 @@
         recyclerPost.setLayoutManager(layoutManager);
         adapter = new SearchTopicAdapter(getContext(),"1");
         wrapperAdapter = new LoadMoreAdapter<>(adapter, "custom");
-        // Saves the callback and offset first, then posts the request; the gate is checked when
-        // the post runs, not at this point.
+        // Saves the callback, offset and page size first, then posts the request; the gate is
+        // checked when the post runs, not at this point.
         wrapperAdapter.setLoadMoreListener((page, pageSize, loadCallback) -> {
             this.loadCallback = loadCallback;
             this.page = page;
+            this.requestedPageSize = pageSize;
             handler.post(() -> {
                 if (isRequesting) {
 
@@ -167,16 +181,21 @@
 
     /**
      * Clears the gate before handling the status, so later load-more calls stay silent until the
-     * next search, refresh or successful list.
+     * next search, refresh or full page. An empty result clears the list only when it answers the
+     * first page; on a later page it means that all matches are already shown.
      */
     @Override
     public void onTopicLoadState(int resultStatus) {
         isRequesting = false;
         // 1001: empty result, 1002: request failed
         if (resultStatus == 1001) {
-            adapter.getData().clear();
-            loadCallback.onEmpty();
-            wrapperAdapter.notifyDataSetChanged();
+            if (isFirstPage()) {
+                adapter.getData().clear();
+                loadCallback.onEmpty();
+                wrapperAdapter.notifyDataSetChanged();
+            } else {
+                showEndOfResults();
+            }
 
         } else if (resultStatus == 1002) {
             loadCallback.onFailed();
@@ -191,22 +210,53 @@
 
     /**
      * Offsets 0 through 9 replace the rows, and larger offsets append. For example, offset 0 from
-     * getSearchKey replaces the list, while a load-more at offset 10 adds to it.
+     * getSearchKey replaces the list, while a load-more at offset 10 adds to it. A short page ends
+     * the paging, and a full one allows the next request.
      */
     @Override
     public void showTopicList(TopicListInfo topicListInfo) {
 
-        // Re-arms the load-more listener for the next page.
-        isRequesting = true;
-        if (page >= 0 && page < 10) {
-            ArrayList<TopicInfo> refreshData = topicListInfo.data;
-            adapter.setData(refreshData);
+        ArrayList<TopicInfo> topics = topicListInfo.data;
+        if (isFirstPage()) {
+            adapter.setData(topics);
+        } else {
+            adapter.addData(topics);
+        }
+
+        if (isLastPage(topics)) {
+            showEndOfResults();
+        } else {
+            // Re-arms the load-more listener for the next page.
+            isRequesting = true;
             loadCallback.onSuccess();
-        } else {
-            ArrayList<TopicInfo> loadMoreData = topicListInfo.data;
-            adapter.addData(loadMoreData);
-            loadCallback.onSuccess();
-        }
+        }
+    }
+
+    /**
+     * Whether the latest request was for the start of the list, as a search or refresh makes it.
+     */
+    private boolean isFirstPage() {
+        return page >= 0 && page < FIRST_PAGE_SIZE;
+    }
+
+    /**
+     * A page with fewer topics than requested has nothing after it. When the number of matches is
+     * an exact multiple of the page size, the last page is full and the end only shows as an empty
+     * result on the request after it.
+     */
+    private boolean isLastPage(ArrayList<TopicInfo> topics) {
+        return topics == null || topics.size() < requestedPageSize;
+    }
+
+    /**
+     * Keeps the loaded rows and switches the footer to its end state. The gate is closed first, so
+     * nothing more is requested until the next search or refresh.
+     */
+    private void showEndOfResults() {
+        isRequesting = false;
+        loadCallback.onNoMore();
+        // onNoMore only changes the footer state; the rows of a short page still have to be drawn.
+        wrapperAdapter.notifyDataSetChanged();
     }
 
 
@@ -263,13 +313,14 @@
     }
 
     /**
-     * Reloads from offset 0 with 10 items by calling the wrapper's own listener. The callback
-     * passed in maps each outcome onto the footer states. The spinner is stopped at once, before
-     * the reply arrives.
+     * Reloads from offset 0 with FIRST_PAGE_SIZE items by calling the wrapper's own listener. The
+     * callback passed in maps each outcome onto the footer states, including the end state when
+     * the first page already holds every match. The spinner is stopped at once, before the reply
+     * arrives.
      */
     private void refreshList(final LoadMoreAdapter adapter) {
 
-        adapter.getLoadMoreListener().onLoadMore(0, 10, new LoadMoreAdapter.LoadMoreCallback() {
+        adapter.getLoadMoreListener().onLoadMore(0, FIRST_PAGE_SIZE, new LoadMoreAdapter.LoadMoreCallback() {
             @Override
             public void onNoMore() {
                 adapter.showLoadEnd();
